PlaybackViewModelTest only plays a video that has never been watched. The more common case for a returning viewer, a video with a saved position, is not covered, so lost watch progress on starting playback would pass unnoticed. The in-memory history also ignores being cleared, and the fake remote side silently accepts streams and play requests. Cover playback of a partly watched video: it should play and notify as before, and its saved position must not fall back. Other videos' positions should stay untouched, and local playback should start nothing on the remote side.

The test class has a single scenario today. It builds a PlaybackViewModel with an empty MemoryHistory and a NoCast, sets the metadata of the video "v1", and waits until the player is playing. It then checks the Playing state and the title that reaches MediaNotificationService. All of that is worth keeping, but it describes only a first viewing.

The history is empty because nothing ever fills it. MemoryHistory starts from an empty mutable map, and getElapsedSeconds falls back to 0 for an unknown id. For the only video the test plays, the history therefore has no earlier position to offer. Whatever the app does with a non-zero position while it starts playback is not exercised, although the tracker is given WatchPositionUseCase and is probably where that position is used.

Two of the fakes would also hide a fault if I only added a saved position. The first is clear() in MemoryHistory, which has an empty body. The tracker receives ClearWatchHistoryUseCase, so a start that wrongly wipes the history is a conceivable mistake. With the present body the map would still hold its entries afterwards, and a check on the saved position would pass for the wrong reason.

The second is NoCast. Its setStream and setDesiredPlaybackState do nothing, so a view model that sends the video both to the local player and to the remote side looks the same as one that plays only locally. The header says the remote side is permanently not casting, so a start request arriving there is a mistake that the test should notice.

For the history I give MemoryHistory an optional map of saved positions, empty by default, and copy it into its own mutable map. A test can then state the earlier viewing where it creates the history, and a plain MemoryHistory() behaves as it does now. Writing into the public seconds map after construction would also work, but a constructor argument makes it clear that the positions existed before the view model did. The copy also keeps the caller's map out of reach of saveProgress.

The values are easy to follow. With MemoryHistory(), getElapsedSeconds("v1") gives 0, both before and after the change. With the saved map holding 20 for "v1", it gives 20. If clear() is then called, the new body empties the map and the same call gives 0. Under the present empty body, an entry of 20 placed in the map would still read 20 after clear(), which is exactly the masking I want to remove.

For the remote side I record only the calls that would start something: each non-null stream URL, and the word "play" when setDesiredPlaybackState receives true. A setStream with the file URL leaves no trace today, and afterwards it leaves that URL in the list. A null stream, or a desired state of false, still records nothing. Those calls ask for no playback, and the view model may have a legitimate reason to make them. I also leave updateMetadata as it is, because metadata alone does not start a stream.

The setup has to be shared, since every new case needs the same WAV, view model, token provider and metadata. I move it into a private function that takes the history and the remote side and returns the view model once playback has started. The existing checks go into a second private function, together with the new check on the remote side. The original test keeps its name and every one of its checks, and it gains the check that the list of remote start requests is empty.

The first new case saves 20 seconds for "v1", whose metadata gives a duration of 60 seconds, so the position lies well inside the video. After the start it runs the shared checks and then requires the stored position to be at least 20. I do not ask for exactly 20, because the progress saver may already have written a later position by then. A lower number means that the start has overwritten or cleared what the viewer had reached, and the message reports the number that was found.

I deliberately do not assert the player's own position. The promise I want to pin down is that starting a video never costs the viewer the saved progress, and the history states that directly. When exactly the seek to the saved position takes place is probably a detail of the view model and the local player, and a check at the first moment of playing could depend on that timing. If the resume point needs its own guarantee, it deserves a separate case.

The second new case saves 35 seconds for "v2" and then plays "v1". Here the value must be exactly 35 afterwards, because nothing in this scenario plays "v2". It catches a clear() that wipes the whole history, and it also catches progress stored under the wrong id. The first case alone would not reveal a write that goes to another video while the entry for "v1" stays intact.

Everything stays inside the test class, and the only new import is assertTrue from the JUnit Assert class that is already in use. Each test builds its own history, remote side and view model, so a recorded request or a saved position cannot carry over from one case to the next. The header comment describes a single scenario, so it has to mention the saved positions and the recorded start requests as well. Whether the view model really meets the new expectations still has to be confirmed by running the tests, and a failure there would point at something a viewer could notice.

@@ -1,9 +1,11 @@
 /*
  * Plays a generated silent WAV through PlaybackViewModel and its LocalMediaPlayer under
- * Robolectric. It checks that the view model reports Playing and starts the media notification
- * service. MemoryHistory backs the watch progress tracker with a plain map, and NoCast keeps the
- * remote side permanently not casting. The token provider returns the file URL, setMetadata starts
- * playback, and TestMedia.runUntil drives the loopers until the player reports playing.
+ * Robolectric. It checks that the view model reports Playing, starts the media notification
+ * service and starts nothing on the remote side, and that positions saved earlier survive the
+ * start. MemoryHistory backs the watch progress tracker with a plain map, which a test may fill
+ * beforehand. NoCast keeps the remote side permanently not casting and records what it is asked to
+ * start. The token provider returns the file URL, setMetadata starts playback, and
+ * TestMedia.runUntil drives the loopers until the player reports playing.
  */
 package com.android.media
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +44,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Positions kept in memory, as the repository keeps them per video id. */
-    private class MemoryHistory : WatchHistoryRepository {
+    /**
+     * Positions kept in memory, as the repository keeps them per video id. [saved] holds the
+     * positions from earlier viewings.
+     */
+    private class MemoryHistory(saved: Map<String, Int> = emptyMap()) : WatchHistoryRepository {
         // Seconds per video id; a video that was never saved reads 0 from getElapsedSeconds.
-        val seconds = mutableMapOf<String, Int>()
+        val seconds = saved.toMutableMap()
         override suspend fun observeEntries(): Flow<List<WatchHistoryEntryWithLanguage>> = flowOf(emptyList())
         override fun saveProgress(videoId: String, elapsedSeconds: Int) { seconds[videoId] = elapsedSeconds }
         override fun getElapsedSeconds(videoId: String): Int = seconds[videoId] ?: 0
-        override fun clear() {}
+        override fun clear() { seconds.clear() }
         override fun setShouldUpdate(shouldUpdate: Boolean) {}
     }
 
@@ -75,24 +81,32 @@
         override val playerError = MutableStateFlow<PlayerErrorState?>(null)
         override val tracks = MutableStateFlow(emptyList<Track>())
         override fun selectTrack(selectedTrack: Track?) {}
-        override fun setStream(streamUrl: String?, mediaMetadata: MediaMetadata?) {}
+        /**
+         * What this side was asked to start: every stream URL it was given, and "play" for every
+         * request to play. Clearing the stream or asking for a pause starts nothing.
+         */
+        val startRequests = mutableListOf<String>()
+        override fun setStream(streamUrl: String?, mediaMetadata: MediaMetadata?) {
+            if (streamUrl != null) startRequests += streamUrl
+        }
         override fun updateMetadata(positionMs: Long?, metadata: MediaMetadata?) {}
-        override fun setDesiredPlaybackState(isPlayingState: Boolean, forceState: Boolean) {}
+        override fun setDesiredPlaybackState(isPlayingState: Boolean, forceState: Boolean) {
+            if (isPlayingState) startRequests += "play"
+        }
         override fun seekTo(elapsedMilliseconds: Long) {}
         override val sourceName = ""
     }
 
-    @Test
-    fun videoPlaysThroughTheLocalPlayerAndStartsTheNotificationService() {
+    /** Starts the video "v1", titled "Opening", and returns its view model once it is playing. */
+    private fun playOpening(history: MemoryHistory, remote: NoCast): PlaybackViewModel {
         // The WAV is written to the app's cache directory and referenced by a file URI, so
         // playback needs no network.
         val url = Uri.fromFile(TestMedia.silentWav(File(context.cacheDir, "video.wav"))).toString()
-        val history = MemoryHistory()
         val ads = AdRequestBuilder(context)
         val viewModel = PlaybackViewModel(
             context,
             LocalMediaPlayer(context, ads),
-            NoCast(),
+            remote,
             WatchProgressTracker(WatchProgressSaver(history), ClearWatchHistoryUseCase(history), WatchPositionUseCase(history)),
         )
         // The provider answers with the same file URL, so the stream that plays is the local file.
@@ -103,7 +117,11 @@
         // runUntil pumps the main and playback loopers until isPlaying is true, and fails after 10
         // s with the player's state and error.
         TestMedia.runUntil(viewModel.player) { viewModel.player.isPlaying }
+        return viewModel
+    }
 
+    /** Checks the reported state, the notification service and that [remote] was left alone. */
+    private fun assertOpeningPlaysLocally(viewModel: PlaybackViewModel, remote: NoCast) {
         // The state is read from the view model's observed media item, not from the player
         // directly.
         assertEquals(PlaybackMode.Playing, viewModel.observeMediaItem().value?.playbackMode)
@@ -112,5 +130,35 @@
             .first { it.component?.className == MediaNotificationService::class.java.name }
         // The media title reaches the service as the "title" extra.
         assertEquals("Opening", started.getStringExtra("title"))
+        assertEquals(emptyList<String>(), remote.startRequests)
+    }
+
+    @Test
+    fun videoPlaysThroughTheLocalPlayerAndStartsTheNotificationService() {
+        val remote = NoCast()
+        val viewModel = playOpening(MemoryHistory(), remote)
+
+        assertOpeningPlaysLocally(viewModel, remote)
+    }
+
+    @Test
+    fun partlyWatchedVideoPlaysAndKeepsItsSavedPosition() {
+        // 20 of the 60 seconds were watched earlier.
+        val history = MemoryHistory(mapOf("v1" to 20))
+        val remote = NoCast()
+        val viewModel = playOpening(history, remote)
+
+        assertOpeningPlaysLocally(viewModel, remote)
+        // Progress saved since the start may move the position on, but never back.
+        val seconds = history.getElapsedSeconds("v1")
+        assertTrue("saved position fell back to $seconds s", seconds >= 20)
+    }
+
+    @Test
+    fun playingOneVideoLeavesTheSavedPositionOfAnotherAlone() {
+        val history = MemoryHistory(mapOf("v2" to 35))
+        playOpening(history, NoCast())
+
+        assertEquals(35, history.getElapsedSeconds("v2"))
     }
 }
